The recent colors list is fragile and cannot be edited. If the saved string ever holds a piece that is not a number, such as an empty piece, a stray word or a value with spaces, reading the list throws and the app loses every recent color at once. Saving a new color also carries the bad piece forward forever. Duplicates are spotted only by exact text, so "07" and "7" live side by side. Users also have no way to forget one color or wipe the whole list.

Reading and saving should skip unreadable pieces instead of failing, and duplicates should be matched by value. Users should be able to remove a single recent color with removeRecentColor(int) and clear the list with clearRecentColors(). The saved format stays as it is today.

Today the recent colors feature is a single string under "key_recent_string_color", newest first, each value followed by ';'. Two methods work on it. saveRecentColor splits the string, copies up to five pieces that differ from the new color, and prepends the new color. getRecentColors splits the same string and runs Integer.parseInt on every piece. The two methods parse the string independently, and neither checks that a piece is actually a number.

That is the weakness. setRecentStringColor is public and writes whatever text it is given. Its comment already warns that the text must be numbers separated by ';', but nothing enforces that. Take a stored value of "7;x;2;". Under the present code getRecentColors throws NumberFormatException on "x", and the caller gets no colors at all. saveRecentColor(5) onto that string keeps "x" as an ordinary entry and stores "5;7;x;2;", so the damage survives every later save. An empty piece does the same, as in "1;;2;": split keeps the inner empty string and parseInt("") throws.

The second problem is the duplicate check. It compares each piece with Integer.toString(paramInt) as text. Saving 7 onto "07;1;" under the present lines gives "7;07;1;". getRecentColors then returns {7, 7, 1}, with the same color twice. The comment in that loop admits that only an exact decimal match is dropped.

The third gap is that the list can only grow and rotate. No method forgets one color or empties the list. Callers would have to build the raw string by hand through setRecentStringColor, which is the fragile path described above.

I want a single private parser that both the writer and the reader use. It will turn the stored string into a List<Integer>, trim each piece, skip empty pieces, and catch NumberFormatException per piece so that one bad piece is dropped instead of sinking the whole list. A matching private joiner will write a list back as each value followed by ';'. That is exactly the format saveRecentColor produces today, so nothing already saved needs migrating. Working through a List<Integer> lets saveRecentColor, a new removeRecentColor and getRecentColors share one definition of what a valid entry is.

I considered keeping the text comparison and only wrapping parseInt in getRecentColors in a try. That would stop the crash, but saveRecentColor would still carry bad pieces forward and still miss "07" against 7. Once the text is parsed into numbers, comparing by value is the natural choice. I also considered returning an empty array instead of null from getRecentColors. Callers probably check for null today, and the class documents null as the "nothing saved" result, so I keep null. It now also covers the case where the string is not empty but no piece in it is readable.

The rewritten saveRecentColor starts its list with the new color. It then walks the parsed older colors, skips any equal to paramInt, and stops once the list holds the new color plus maxOlderRecentColors others. With that limit at 5, this matches the documented examples exactly. Saving 3 onto "1;2;3;4;5;6;" gives "3;1;2;4;5;6;". Saving 7 onto the same string gives "7;1;2;3;4;5;". Saving 7 onto "1;2;" gives "7;1;2;". An empty or missing list still yields "7;". I keep those examples in the comment because they remain true, and I rewrite the text-comparison remark because it becomes false. The limit becomes a named field next to the other key fields so the number does not hide inside a loop condition.

Under the new lines, saving 5 onto "7;x;2;" stores "5;7;2;", and the unreadable piece disappears on the next save. Saving 7 onto "07;1;" stores "7;1;", because 07 parses to 7 and is dropped as a copy. One visible consequence is that older entries are written back in canonical decimal form, so "07" or "+7" would be rewritten as plain numbers. That is harmless, since getRecentColors, saveRecentColor and removeRecentColor all read them through the same parser, and it reads them as numbers anyway.

removeRecentColor parses the list, keeps every value that differs from paramInt in its existing order, and writes the rest back. If nothing is left, the joiner produces an empty string. getRecentStringColor then returns "", which getRecentColors treats as nothing saved and answers with null, the same as for a fresh install. clearRecentColors removes the key through the shared editor and calls apply, in line with how every setter here writes, so getRecentStringColor falls back to its default of "".

getRecentColors becomes a thin wrapper. It parses, returns null when the list is empty, and otherwise copies the values into an int array in stored order. For "7;1;2;" it still returns {7, 1, 2}. For "7;x;2;" it returns {7, 2} instead of throwing. For "1;;2;" it returns {1, 2}. A quirk changes here. The string ";" used to split into zero pieces and produce an empty int array, but now it produces null. I think that is more consistent with the documented contract.

The key literal "key_recent_string_color" now appears in setRecentStringColor, getRecentStringColor and clearRecentColors. The class comment warns that setter and getter must keep the same literal. So I add a recentColorsKey field alongside the existing key fields and use it in all three places, keeping the stored key text unchanged. The doc on setRecentStringColor also needs updating, because readers no longer require every piece to be a number. They skip the ones that are not.

Negative values matter because Android colors with full alpha are negative ints, for example -65536 for the default master background. Integer.parseInt accepts a leading minus, and StringBuilder.append(int) writes one. So a color like -65536 round-trips exactly as it does through the present paramInt + ";" concatenation. The new imports are java.util.ArrayList and java.util.List, both standard library.

The existing test that reads getRecentColors()[0] after saving a color still gets the newest color first, since saving still prepends. New tests should pin down several things: the three documented save examples; that "7;x;2;" reads as {7, 2} and saving 5 onto it stores "5;7;2;"; that saving 7 onto "07;1;" stores "7;1;"; that removing the only color makes getRecentColors return null; that removing from the middle keeps the order of the rest; and that clearRecentColors leaves getRecentStringColor returning "".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPrefs
 {
@@ -32,6 +34,11 @@
   private SharedPreferences prefs;
   private final String prefsFileName = "GalaxyPrefrences";
   private final String prefsName = "GalaxyPrefrences";
+  private final String recentColorsKey = "key_recent_string_color";
+  /**
+   * How many older colors saveRecentColor keeps behind the one being saved.
+   */
+  private final int maxOlderRecentColors = 5;
   
   /**
    * Mode 0 is Context.MODE_PRIVATE. With a null context, prefs and editor stay null and any getter
@@ -77,33 +84,47 @@
   // Stores recent colors newest first as a ';'-separated list
   public void saveRecentColor(int paramInt)
   {
-    String str = getRecentStringColor();
-    // A missing or empty list starts fresh with one entry, so saving 7 stores "7;".
-    if ((str != null) && (!str.isEmpty()))
-    {
-      // split drops the trailing empty piece, so "1;2;" gives two entries, "1" and "2".
-      String[] arrayOfString = str.split(";");
-      String newValue;
-      // Any copy of the new color is dropped and at most five older colors are kept before it is
-      // prepended. Saving 3 onto "1;2;3;4;5;6;" gives "3;1;2;4;5;6;"; saving 7 gives
-      // "7;1;2;3;4;5;", six entries; saving 7 onto "1;2;" gives "7;1;2;".
-      String trimmed = "";
-      int kept = 0;
-      for (int i = 0; i < arrayOfString.length && kept < 5; i++) {
-        // Entries are compared as text with Integer.toString, so only an exact decimal match is
-        // dropped.
-        if (!arrayOfString[i].equals(Integer.toString(paramInt))) {
-          trimmed = trimmed + arrayOfString[i] + ";";
-          kept++;
-        }
+    // A missing, empty or fully unreadable list starts fresh with one entry, so saving 7 stores
+    // "7;". Any copy of the new color is dropped and at most five older colors are kept before it
+    // is prepended. Saving 3 onto "1;2;3;4;5;6;" gives "3;1;2;4;5;6;"; saving 7 gives
+    // "7;1;2;3;4;5;", six entries; saving 7 onto "1;2;" gives "7;1;2;".
+    List<Integer> older = parseRecentColors(getRecentStringColor());
+    List<Integer> kept = new ArrayList<Integer>();
+    kept.add(Integer.valueOf(paramInt));
+    for (int i = 0; i < older.size() && kept.size() <= maxOlderRecentColors; i++) {
+      // Entries are compared by value, so "07" written through setRecentStringColor still counts
+      // as a copy of 7; pieces that are not numbers were already skipped by the parser.
+      int color = older.get(i).intValue();
+      if (color != paramInt) {
+        kept.add(Integer.valueOf(color));
       }
-      newValue = paramInt + ";" + trimmed;
-      setRecentStringColor(newValue);
-    }
-    else
-    {
-      setRecentStringColor(paramInt + ";");
-    }
+    }
+    setRecentStringColor(joinRecentColors(kept));
+  }
+  
+  /**
+   * Drops every copy of the color from the saved list and keeps the order of the rest. Removing
+   * the last color leaves an empty list, so getRecentColors returns null again.
+   */
+  public void removeRecentColor(int paramInt)
+  {
+    List<Integer> older = parseRecentColors(getRecentStringColor());
+    List<Integer> kept = new ArrayList<Integer>();
+    for (int i = 0; i < older.size(); i++) {
+      if (older.get(i).intValue() != paramInt) {
+        kept.add(older.get(i));
+      }
+    }
+    setRecentStringColor(joinRecentColors(kept));
+  }
+  
+  /**
+   * Forgets all recent colors; getRecentColors returns null afterwards.
+   */
+  public void clearRecentColors()
+  {
+    this.editor.remove(recentColorsKey);
+    this.editor.apply();
   }
   
   public void setCancelDefaultNotification(boolean paramBoolean)
@@ -221,12 +242,12 @@
   }
   
   /**
-   * Stores the raw ';'-separated string that getRecentColors parses; any text written here must be
-   * numbers separated by ';'.
+   * Stores the raw ';'-separated string that getRecentColors parses; pieces that are not numbers
+   * are skipped when the list is read or saved again.
    */
   public void setRecentStringColor(String paramString)
   {
-    this.editor.putString("key_recent_string_color", paramString);
+    this.editor.putString(recentColorsKey, paramString);
     this.editor.apply();
   }
   
@@ -294,27 +315,63 @@
   
   public String getRecentStringColor()
   {
-    return this.prefs.getString("key_recent_string_color", "");
-  }
-  
-  /**
-   * Parses the saved list, newest first: "7;1;2;" gives {7, 1, 2}. Returns null rather than an
-   * empty array when nothing is saved, and a non-numeric entry makes parseInt throw
-   * NumberFormatException.
+    return this.prefs.getString(recentColorsKey, "");
+  }
+  
+  /**
+   * Parses the saved list, newest first: "7;1;2;" gives {7, 1, 2}. Pieces that are not numbers are
+   * skipped, so "7;x;2;" gives {7, 2}. Returns null rather than an empty array when nothing
+   * readable is saved.
    */
   public int[] getRecentColors()
   {
-    int[] arrayOfInt = null;
-    String str = getRecentStringColor();
-    if ((str != null) && (!str.isEmpty()))
-    {
-      String[] arrayOfString = str.split(";");
-      arrayOfInt = new int[arrayOfString.length];
-      for (int i = 0; i < arrayOfString.length; i++) {
-        arrayOfInt[i] = Integer.parseInt(arrayOfString[i]);
+    List<Integer> colors = parseRecentColors(getRecentStringColor());
+    if (colors.isEmpty()) {
+      return null;
+    }
+    int[] arrayOfInt = new int[colors.size()];
+    for (int i = 0; i < arrayOfInt.length; i++) {
+      arrayOfInt[i] = colors.get(i).intValue();
+    }
+    return arrayOfInt;
+  }
+  
+  /**
+   * Splits a saved ';'-separated list into colors, newest first, trimming spaces and skipping
+   * empty or non-numeric pieces instead of failing on them.
+   */
+  private List<Integer> parseRecentColors(String paramString)
+  {
+    List<Integer> colors = new ArrayList<Integer>();
+    if ((paramString == null) || (paramString.isEmpty())) {
+      return colors;
+    }
+    String[] arrayOfString = paramString.split(";");
+    for (int i = 0; i < arrayOfString.length; i++) {
+      String piece = arrayOfString[i].trim();
+      if (piece.isEmpty()) {
+        continue;
       }
-    }
-    return arrayOfInt;
+      try {
+        colors.add(Integer.valueOf(Integer.parseInt(piece)));
+      } catch (NumberFormatException e) {
+        // Not a color; leave it out rather than losing the whole list.
+      }
+    }
+    return colors;
+  }
+  
+  /**
+   * Writes colors in the stored format, each followed by ';', so {7, 1, 2} gives "7;1;2;" and an
+   * empty list gives "".
+   */
+  private String joinRecentColors(List<Integer> paramList)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < paramList.size(); i++) {
+      builder.append(paramList.get(i).intValue()).append(";");
+    }
+    return builder.toString();
   }
   
   public boolean isCancelDefaultNotification()
